New document paths can collide with things already on disk. Name matching is case-sensitive, so an existing "report.pdf" does not stop "Report.pdf" from being handed out, even though shared storage usually treats the two as the same file. A folder already sitting at the candidate path is also ignored. Name checks should ignore case, so documentExists also matches names that differ only in case. Any path already in use must never be returned.

Today createNewDocument builds a candidate path in the documents root and keeps adding a numbered suffix while containsName finds a file with the same name in the list from getAllDocuments. containsName compares names with equals, so the match is exact and case-sensitive. The list only holds entries where isFile is true. Two kinds of clash slip through. A file whose name differs only in case is not a match, although shared storage on the platform is usually case-insensitive, so writing the returned path would hit or overwrite that file. A directory in the root with the candidate's name is never in the list at all, so its path is handed back as if it were free.

Take an existing "report.pdf" in the root and a request for "Report" as a PDF. Today equals fails and the result is root/Report.pdf. With a comparison that ignores case, containsName finds the clash and the loop moves on to "Report 1.pdf". Now take a folder named "Notes.docx" in the root and a request for "Notes" as DOCX. Today the result is that folder's path. If the path itself is also checked, exists is true and the result becomes "Notes 1.docx".

I use equalsIgnoreCase in containsName rather than lowercasing with the default locale, because it does not depend on locale rules. I put the path check in a small private helper that createNewDocument's loop calls. I do not change getAllDocuments to also collect directories, because documentExists relies on that list, and treating folders as documents would change its meaning. A direct exists check on the candidate is narrower. It only ever looks at the candidate paths the loop tries. It also covers the case where getAllDocuments logged an exception and returned a partial list, because the root entry is still checked against the disk. I keep the tree-wide name check as it is, since the class comment describes suffixes based on the whole tree.

documentExists also goes through containsName, so it now reports true for a name that differs only in case. That is the same collision on case-insensitive storage, and the task names it so callers know. The comments on containsName and createNewDocument both describe the old matching and need rewording. The "Report 1.pdf" then "Report 2.pdf" example stays valid. The numbering scheme, the separator and the extension handling are untouched.

A test should create "report.pdf" in the documents root and expect createNewDocument(root, "Report", "pdf") to return "Report 1.pdf". It should create a directory "Notes.docx" and expect "Notes 1.docx". It should check that documentExists is true for "REPORT.PDF" when "report.pdf" exists. It should also confirm that an unused name still comes back unchanged, with no suffix.

@@ -140,27 +140,30 @@
     }
 
     /**
-     * Compares only file names, case-sensitively, so a file with the same name in any subfolder
-     * counts as a match.
+     * Compares only file names, ignoring case, so a file with the same name in any subfolder
+     * counts as a match, and so does "report.pdf" for "Report.pdf". Shared storage is usually
+     * case-insensitive, so names that differ only in case cannot sit side by side there.
      */
     public static boolean containsName(File paramFileInfo, List<File> paramArrayList) {
         Iterator iterator = paramArrayList.iterator();
         while (iterator.hasNext()) {
-            if (((File)iterator.next()).getName().equals(paramFileInfo.getName()))
+            if (((File)iterator.next()).getName().equalsIgnoreCase(paramFileInfo.getName()))
                 return true;
         }
         return false;
     }
 
     /**
-     * Only a path is computed; nothing is created on disk. If "Report.pdf" and "Report 1.pdf" both
-     * exist anywhere in the tree, the loop tries "Report 1.pdf" and then returns "Report 2.pdf".
+     * Only a path is computed; nothing is created on disk. A name counts as used when a file with
+     * that name, in any case, exists anywhere in the tree, or when anything, a folder included,
+     * already sits at the candidate path. If "Report.pdf" and "Report 1.pdf" both exist anywhere
+     * in the tree, the loop tries "Report 1.pdf" and then returns "Report 2.pdf".
      */
     public static final File createNewDocument(File paramFileInfo, String paramString1, String paramString2) {
         File file = new File(paramFileInfo, paramString1 + "." + paramString2);
         List<File> paramArrayList = getAllDocuments();
         int b = 0;
-        while (containsName(file, paramArrayList)) {
+        while (isNameTaken(file, paramArrayList)) {
             b++;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(paramString1);
@@ -168,6 +171,12 @@
             file = new File(paramFileInfo, stringBuilder.append(b).append(".").append(paramString2).toString());
         }
         return file;
+    }
+
+    private static boolean isNameTaken(File candidate, List<File> documents) {
+        // The walk only collects plain files and stops early on an error, so the path itself is
+        // checked too: a folder or an unlisted file at the candidate path must not be handed out.
+        return candidate.exists() || containsName(candidate, documents);
     }
 
     public static boolean documentExists(File paramFileInfo) {
